The filter button's text colours can only be partly customised. A presenter can change the normal, focused and selected colours, but the colour used for a dimmed item is fixed to the theme resource. Changing the focused or selected colour also does nothing visible until the item's focus or selection changes, so an item that is already focused keeps its old colour. Callers should be able to set every state's colour, including dimmed, and set all of them in one call. Changes should show on the next draw, and callers should be able to go back to the theme defaults.

The component keeps four private colour fields: normalColor, focusedColor, selectedColor and disabledColor. onCreate fills all four from resources through DrawableGetter.getColor. updateColors then picks one of them by priority. Focus comes first, then selection. For a plain item it chooses between disabledColor and normalColor depending on the dimmed flag. It also switches fake-bold on for focused and selected text. State changes do not recolour directly. They call markColorsDirty, which sets needsColorUpdate and requests an update. onPreDraw then runs updateColors while the flag is set.

The setters break that model in two ways. setFocusedTextColor and setSelectedTextColor only store the value. The comment on setFocusedTextColor says the text colour changes at the next updateColors, and only focus or selection changes trigger that. If an item is focused when a presenter rebinds it with a new focused colour, the text keeps the old colour until the user moves focus away and back. setNormalColor behaves differently: it calls updateColors directly and recolours at once. So the three existing setters do not agree with each other. disabledColor has no setter at all. The only way to affect the dimmed look is setDimmed, which toggles the state but always uses the resource colour.

Here is a concrete case with a focused item. A presenter calls setFocusedTextColor(0xFFFFCC00). Under the present lines focusedColor becomes 0xFFFFCC00, needsColorUpdate stays as it was, and nothing requests an update. The text keeps the resource focused colour until onFocusChanged or setDimmed marks the colours dirty. Under the new lines the setter sees the value differs, stores it and calls markColorsDirty. The next onPreDraw runs updateColors, and because isFocused() is true the text becomes 0xFFFFCC00 in bold.

Here is a second case with a dimmed item that is neither focused nor selected. Today it always draws color_text_dimmed and a caller cannot change that. With the new dimmed setter, passing 0xFF606060 stores it in disabledColor and marks the colours dirty. On the next onPreDraw, updateColors takes the else branch, sees dimmed is true and paints 0xFF606060 without bold. If the item is not dimmed, the new colour is stored but normalColor is still drawn. The dimmed colour appears as soon as setDimmed(true) marks the colours dirty again.

For the focused and selected setters I use the existing dirty path, markColorsDirty, rather than calling updateColors directly as setNormalColor does. The dirty flag is how the rest of the class already works: focus, selection and dimming all go through it. Several setter calls in a row then cost one recolour at draw time instead of one each. I leave setNormalColor as it is. Callers may rely on it recolouring synchronously, and changing it is not needed to close the gap. I correct the field comment so it states the actual split: setNormalColor applies at once and the others apply at the next onPreDraw.

Each setter except setNormalColor compares the new value with the stored one and does nothing when they match. Presenters typically rebind the same item many times with the same style. Without the check every bind would request an update for no visible difference. The comparison is a plain int equality on the colour, so a caller passing the value already stored gets exactly today's result, minus the redundant request.

Setting all four colours through four calls works, but it is awkward and can mark the item dirty up to three times. I add a bulk setter that takes normal, focused, selected and dimmed in that order, the same order as the field declaration. It returns early if all four already match. Otherwise it stores them and marks the colours dirty once. This bulk path also goes through the dirty flag rather than recolouring immediately. So someone who uses it to change only the normal colour gets the lazy behaviour, not the immediate one of setNormalColor. I state this in the bulk setter's own comment rather than hide it.

The resource loading in onCreate moves into a small private helper. The new reset method reloads the theme colours through the same helper and marks the colours dirty. Keeping one copy of those four getColor lines means the defaults and the reset cannot drift apart if someone later changes a resource id. onCreate calls the helper in exactly the spot where the four assignments stood. It still sets the text size, applies normalColor and runs updateColors afterwards, so creation behaves as before.

A reset matters because these components are probably pooled: a registry assigns the class a type id, and a binder obtains and releases its drawables. A presenter that overrides colours on one item should have a cheap way to undo that, without knowing which resource ids the component uses by default. I do not hook the reset into onDestroy or any recycling path automatically. Whether onCreate already runs again on reuse still has to be checked. Silently discarding caller colours on a lifecycle event would also be a behaviour change nobody asked for.

One subclass overrides updateColors. It probably chooses its colours by its own rules. Through the dirty path the setters will call that override, not the base logic. For that subclass the new setters only cause a harmless recolour with whatever the override computes. That is the same thing that happens today when focus changes, so nothing about it gets worse. The other subclass overrides only padding and text size, so it gets the full new behaviour.

There are a few edge cases. Setters called before onCreate store their value, but onCreate then overwrites all four fields from resources. That is true today for the existing setters as well, and I keep it. A caller passing 0, which is fully transparent, gets transparent text in that state. That is a legitimate choice and not something to guard against. Marking the colours dirty only sets a flag and requests an update, so it is safe at any time after construction.

Besides the setters, I update the comments the change would make false. The class header says the colours can be replaced through the setters. It should now say that the dimmed colour can be too and that the colours can be restored. The comment on setFocusedTextColor currently says the value is only stored and waits for a focus or selection change. After the change that is wrong and must go.

A test should pin down four things. First, on a focused item, setFocusedTextColor followed by onPreDraw leaves the text in the new colour and bold. Second, on a dimmed, unfocused, unselected item, the dimmed setter followed by onPreDraw shows the new dimmed colour and no bold. Third, calling any setter except setNormalColor with the value already stored does not request an update. Fourth, after the bulk setter and then the reset, an onPreDraw restores the resource colour for the current state. It would also be worth asserting that setNormalColor still recolours without needing onPreDraw, so the immediate behaviour of that older setter does not regress.

@@ -3,7 +3,8 @@
  * side padding depends on which side icons are flagged visible. Focus, selection and dimming
  * changes only set a dirty flag and request an update. onPreDraw then calls updateColors, which
  * picks the text colour and bold weight from the current state. The colours start from resources
- * in onCreate and can be replaced through the setters.
+ * in onCreate; all four, including the dimmed one, can be replaced through the setters, and can be
+ * put back to the resource values.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -35,8 +36,10 @@
     private boolean leftIconVisible;
     private boolean rightIconVisible;
     /**
-     * Filled from resources in onCreate; the setters change them afterwards, and the change shows
-     * at the next updateColors.
+     * Filled from resources in onCreate; the setters change them afterwards. setNormalColor
+     * recolours at once; the other setters mark the colours dirty, so the change shows at the next
+     * onPreDraw even without a focus or selection change. resetTextColors returns all four to the
+     * resource values.
      */
     private int normalColor, focusedColor, selectedColor, disabledColor;
 
@@ -84,14 +87,20 @@
 
     @Override
     public void setFocusedTextColor(int color) {
-        // Only stored; the text colour changes at the next updateColors, triggered by focus or
-        // selection changes.
-        focusedColor = color;
+        // Marks the colours dirty so an item that is already focused repaints with the new colour
+        // at the next onPreDraw, without waiting for a focus or selection change.
+        if (focusedColor != color) {
+            focusedColor = color;
+            markColorsDirty();
+        }
     }
 
     @Override
     public void setSelectedTextColor(int color) {
-        selectedColor = color;
+        if (selectedColor != color) {
+            selectedColor = color;
+            markColorsDirty();
+        }
     }
 
     @Override
@@ -143,6 +152,49 @@
         updateColors();
     }
 
+    /**
+     * Sets the colour used while the item is dimmed and neither focused nor selected. The change
+     * shows at the next onPreDraw.
+     */
+    public void setDimmedTextColor(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            markColorsDirty();
+        }
+    }
+
+    /**
+     * Replaces all four text colours at once, with a single recolour at the next onPreDraw.
+     * Unlike setNormalColor, the normal colour given here is not applied immediately.
+     */
+    public void setTextColors(int normal, int focused, int selected, int dimmed) {
+        if (normalColor == normal && focusedColor == focused && selectedColor == selected
+                && disabledColor == dimmed) {
+            return;
+        }
+        normalColor = normal;
+        focusedColor = focused;
+        selectedColor = selected;
+        disabledColor = dimmed;
+        markColorsDirty();
+    }
+
+    /**
+     * Puts the four text colours back to the resource values that onCreate loads, undoing any
+     * setter calls; the text is recoloured at the next onPreDraw.
+     */
+    public void resetTextColors() {
+        loadDefaultColors();
+        markColorsDirty();
+    }
+
+    private void loadDefaultColors() {
+        normalColor = DrawableGetter.getColor(ResourceIds.color_text_normal);
+        focusedColor = DrawableGetter.getColor(ResourceIds.color_text_focused);
+        selectedColor = DrawableGetter.getColor(ResourceIds.color_text_selected);
+        disabledColor = DrawableGetter.getColor(ResourceIds.color_text_dimmed);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,10 +202,7 @@
         setFocusedElement(iconView);
         iconView.setDrawable(DrawableGetter.getDrawable(R.drawable.common_button_focus_bg));
 
-        normalColor = DrawableGetter.getColor(ResourceIds.color_text_normal);
-        focusedColor = DrawableGetter.getColor(ResourceIds.color_text_focused);
-        selectedColor = DrawableGetter.getColor(ResourceIds.color_text_selected);
-        disabledColor = DrawableGetter.getColor(ResourceIds.color_text_dimmed);
+        loadDefaultColors();
         textView.setTextSizeDesign(getTextSize());
         textView.setTextColor(normalColor);
         // Runs once so the initial text matches the state at creation.
